The swipe detector on the keyboard only accepts a fling when its speed on the relevant axis is above a fixed 100 pixels per second. That number is built into each of the four direction checks, so the keyboard cannot ask for a stricter or looser speed. On some screens, and for some users, a slow deliberate drag either counts as a swipe too easily or not at all. The minimum fling speed should be settable when the listener is created. Keyboards that do not set it must keep today's behaviour exactly.

Today onFling works like this when keyboardView.swipeEnabled is set. It builds a direction bitmask from four independent checks. Each check needs the distance between e1 and e2 on one axis to exceed keyboardView.swipeMinDistance. It also needs the absolute velocity on that same axis to exceed the literal 100.0f. A down bit calls swipeDown and an up bit calls swipeUp. Any bit at all marks the fling as handled.

The distance threshold already comes from the keyboard view, but the speed threshold is a magic number repeated four times. A keyboard that wants to tune how eager swipes are can move only one of the two knobs.

The distance comes from a field on KeyboardView, so one could argue the speed should too. That would mean reading a field the view does not have, and I am not adding members to the view here. The listener is built in one place, with new KeyboardGestureListener(this). So the natural place for the setting is the listener's own construction.

I keep the one-argument constructor and have it delegate to a new two-argument constructor. That existing call keeps compiling and keeps the 100 threshold. The default goes in a named constant, DEFAULT_MIN_SWIPE_VELOCITY, with the value 100.0f. The chosen value is kept in a final field, minSwipeVelocity, next to the keyboardView reference. The four comparisons read that field instead of the literal.

The onFling comment that says "a speed above 100" becomes false, so it now names the field. The class javadoc also gets a sentence about the speed requirement and its default, since it currently talks only about swipe direction.

The threshold is a magnitude, because every check compares it against Math.abs of a velocity. A negative value therefore makes no sense. With a negative value, even a zero-speed fling would pass the speed half of the test, so that case should be refused. NaN is worse: every comparison with NaN is false, so swipes would silently never fire. The constructor rejects both with one test, !(minSwipeVelocity >= 0.0f), which throws IllegalArgumentException carrying the offending value.

Zero is allowed and means any fling with a nonzero speed on the axis qualifies. Positive infinity passes validation and would in effect turn swipes off. I accept that, because swipeEnabled is the proper switch for disabling swipes and refusing infinity would only add noise. The comparison stays strict. A speed exactly equal to the threshold does not count, just as a speed of exactly 100.0f does not count today.

Here is an example. Suppose a fling moves upward by more than swipeMinDistance with velocityY of -150 and a velocityX of 0. Under the present lines, 150 > 100, so the up bit is set, swipeUp runs and onFling returns true. With the default constructor nothing changes: the threshold is still 100.0f and the result is the same. With the new constructor and a threshold of 300, 150 > 300 fails. No bit is set, swipeUp is not called, and onFling returns false. A threshold of 50 would accept a 60 pixels-per-second drag that the present code rejects.

A diagonal fling still sets bits per axis against the same threshold, so the down-before-up priority and the handled rule stay as they are.

Tests should pin down four things. The one-argument constructor still behaves exactly as the hard-coded 100 did, including at the boundary of exactly 100. A custom threshold moves that boundary on both axes. Negative and NaN values throw. Horizontal-only flings that pass the new threshold still come back handled without triggering any action.

@@ -6,7 +6,9 @@
 /**
  * This class detects whether there is a swipe event in the corresponding
  * keyboard. A swipe down or a swipe up triggers the matching action of the
- * keyboard.
+ * keyboard. A fling only counts on an axis when its speed on that axis
+ * exceeds the listener's minimum swipe velocity, which defaults to 100
+ * pixels per second.
  */
 final class KeyboardGestureListener extends GestureDetector.SimpleOnGestureListener
 {
@@ -14,12 +16,34 @@
 	 * Reference to the associated keyboard.
 	 */
     final KeyboardView keyboardView;
+
+	/**
+	 * Fling speed, in pixels per second, that a swipe has to exceed on the
+	 * axis it is measured on.
+	 */
+    final float minSwipeVelocity;
+
+	/**
+	 * Minimum swipe velocity used when none is given.
+	 */
+    static final float DEFAULT_MIN_SWIPE_VELOCITY = 100.0f;
 	
     KeyboardGestureListener(KeyboardView keyboardView)
     {
+    	this(keyboardView, DEFAULT_MIN_SWIPE_VELOCITY);
+	}
+
+    /**
+     * @param minSwipeVelocity fling speed to exceed on an axis, zero or more.
+     */
+    KeyboardGestureListener(KeyboardView keyboardView, float minSwipeVelocity)
+    {
     	super();
     	
+    	if (!(minSwipeVelocity >= 0.0f))
+    		throw new IllegalArgumentException("minSwipeVelocity: " + minSwipeVelocity);
 		this.keyboardView = keyboardView;
+		this.minSwipeVelocity = minSwipeVelocity;
 	}
 
 	/**
@@ -36,21 +60,22 @@
         if (keyboardView.swipeEnabled) {
             // Direction bits: 0x1 left, 0x10 right, 0x100 up, 0x1000 down.
             int direction;
-            // Each axis needs both a distance above swipeMinDistance and a speed above 100 on that
-            // same axis. A diagonal fling can therefore set an X bit and a Y bit together.
+            // Each axis needs both a distance above swipeMinDistance and a speed above
+            // minSwipeVelocity on that same axis. A diagonal fling can therefore set an X bit and
+            // a Y bit together.
             if (e1.getX() - e2.getX() > keyboardView.swipeMinDistance
-                && Math.abs(velocityX) > 100.0f)
+                && Math.abs(velocityX) > minSwipeVelocity)
                 direction = 0x1;
             else
                 direction = 0;
             if (e2.getX() - e1.getX() > keyboardView.swipeMinDistance
-                && Math.abs(velocityX) > 100.0f)
+                && Math.abs(velocityX) > minSwipeVelocity)
                 direction |= 0x10;
             if (e1.getY() - e2.getY() > keyboardView.swipeMinDistance
-                && Math.abs(velocityY) > 100.0f)
+                && Math.abs(velocityY) > minSwipeVelocity)
                 direction |= 0x100;
             if (e2.getY() - e1.getY() > keyboardView.swipeMinDistance
-                && Math.abs(velocityY) > 100.0f)
+                && Math.abs(velocityY) > minSwipeVelocity)
                 direction |= 0x1000;
 
             // Only vertical bits trigger an action, and down is tested first. Horizontal bits
